The creative tab only offers the four watering cans empty, so a creative player has to find water and fill each can before testing it. Each tier's can should also be available already filled, placed after the gear and before the molten buckets, without changing the existing entries.

Right now every tier's gear run ends with a watering can built as a fresh ItemStack. NBTHelper writes both "Water" and "Active" as false on it, and the stack goes in through output.m_246342_. The can item probably reads the "Water" tag as its filled state, so all four entries in the tab are empty cans. Nothing in the generator offers a can that is ready to use, even though the tab already writes these tags by hand.

I want to keep the four empty cans exactly where they are, because the tab's order is fixed by the order of output calls. So I'll add the filled cans as one group in tier order: Ornium, Lightium, Tornium, Ouranium. The group goes right after the Ouranium empty can and before the "//fluid" buckets. Each filled can follows the existing prepared-stack pattern: a new ItemStack from the registry object's get(), "Water" set to true, "Active" left false so the can does not start switched on, then m_246342_. The shared `stack` variable is reassigned each time, so no stack is mutated after it has been handed to output. I considered putting each filled can next to its empty twin. That would touch four separate places and break up each tier's gear run. One trailing group keeps the change in one spot and reads as its own category.

The tab's display set probably tells stacks apart by item and tag. An empty and a filled can of the same tier differ in their "Water" value, so both should be kept and no duplicate entry is rejected. Two comments become wrong. The header says the order is blocks, materials, gear, buckets, and the Ouranium can is described as the last gear entry before the buckets. I'll fix both.

As an example, the ids read from the tab's display items now show ouranium shears, then the ouranium watering can, then the molten ornium bucket. After the change, the ouranium watering can is followed by the ornium, lightium, tornium and ouranium watering cans, and only then the molten ornium bucket. So every can id appears twice. A test should pin down that order and check that the second occurrence of each can carries Water=true and Active=false. The first occurrence should keep Water=false.

@@ -4,8 +4,8 @@
  * the itemGroup translation key, a supplier that makes an Ornium essence stack, and a generator
  * callback, and the last builder call produces the tab. The callback runs when the tab's contents
  * are assembled, and the order of its output calls fixes the listed order: blocks, then materials,
- * then each tier's gear, then buckets. Crux blocks are added only when the crop of the same name
- * reports itself enabled.
+ * then each tier's gear, then one pre-filled watering can per tier, then buckets. Crux blocks are
+ * added only when the crop of the same name reports itself enabled.
  */
 package Velvet.mystical_extended_tier.init;
 
@@ -222,9 +222,28 @@
                 output.accept(ModItems.OURANIUM_PAXEL);
                 output.accept(ModItems.OURANIUM_SHEARS);
 
-                // Ouranium can, the last gear entry before the buckets.
+                // Ouranium can, the last of the empty cans.
                 stack = new ItemStack(ModItems.OURANIUM_WATERING_CAN.get());
                 NBTHelper.setBoolean(stack, "Water", false);
+                NBTHelper.setBoolean(stack, "Active", false);
+                output.m_246342_(stack);
+
+                // Pre-filled cans, one per tier in tier order, placed before the buckets. Water is
+                // true so they are ready to use; Active stays false so none starts switched on.
+                stack = new ItemStack(ModItems.ORNIUM_WATERING_CAN.get());
+                NBTHelper.setBoolean(stack, "Water", true);
+                NBTHelper.setBoolean(stack, "Active", false);
+                output.m_246342_(stack);
+                stack = new ItemStack(ModItems.LIGHTIUM_WATERING_CAN.get());
+                NBTHelper.setBoolean(stack, "Water", true);
+                NBTHelper.setBoolean(stack, "Active", false);
+                output.m_246342_(stack);
+                stack = new ItemStack(ModItems.TORNIUM_WATERING_CAN.get());
+                NBTHelper.setBoolean(stack, "Water", true);
+                NBTHelper.setBoolean(stack, "Active", false);
+                output.m_246342_(stack);
+                stack = new ItemStack(ModItems.OURANIUM_WATERING_CAN.get());
+                NBTHelper.setBoolean(stack, "Water", true);
                 NBTHelper.setBoolean(stack, "Active", false);
                 output.m_246342_(stack);
 
